The document viewer behind the agreement links and the About screen is a bare dialog. It has no title, so nothing says whether the terms or the privacy policy is on screen. Each request opens a new dialog on top of any open one, so a double tap leaves two stacked. The WebView is never released when the dialog closes. Each dialog should carry its document's name, the same one the agreement text uses, so both of those strings must resolve. At most one dialog should be open. Its WebView should be freed on close. Activities should be able to close an open viewer through a public dismissDocument() before they are destroyed.

Today viewTermsOfService and viewPrivacyPolicy both go through viewDocument. It builds a fresh WebView, turns on zoom according to the viewer configuration, loads the document string, and shows it with AlertDialog.Builder. The builder sets only the view and an OK button with no listener. It sets no title, and the returned dialog is thrown away. The header comment describes exactly this: a WebView shown in an alert dialog.

That causes three problems. First, the dialog shows only the page content, so nothing in the dialog frame names the document. Second, the dialog is never remembered, so every call shows one more dialog. A ClickableSpan can fire twice from a quick double tap, and the About activity calls these methods from its own buttons. Two taps leave two identical dialogs stacked, each with its own WebView loading the same page. Third, nothing ever tears the WebView down. After OK, the dialog window goes away but the WebView is never stopped or destroyed, and it keeps its renderer state until it happens to be collected.

The title should be the same text the agreement sentence already shows for each link. That text comes from the "consent_tos" and "consent_privacy" names resolved through ConsentResources. I will pull that lookup into a small private helper, documentTitle, and have inflateAgreementString use it for both titles. The agreement text stays byte for byte the same, and the viewer shows the same wording as the link the user tapped. viewDocument gets a third parameter carrying the resource name. viewTermsOfService passes "consent_tos" and viewPrivacyPolicy passes "consent_privacy".

This adds an exception path the task has to own. The viewer methods now throw when the title string does not resolve, just as inflateAgreementString already does. Apps that show the agreement text need both strings anyway, so in practice only an app that uses the viewer without the agreement text could be affected. I resolve the title first, before anything else in viewDocument. That way a missing string fails before an open dialog is dismissed or a WebView is created.

For the one-dialog rule, the instance needs to know which dialog it showed. I add a private field, documentDialog. viewDocument now calls create() on the builder instead of show(), keeps the dialog, and then shows it. Builder.show() is just create() followed by show(), so nothing visible changes. Before building a new dialog, viewDocument closes the open one. I prefer replacing over ignoring the second request. Ignoring would be wrong when the user asks for the policy while the terms are open. Replacing always leaves the most recently requested document on screen.

Closing goes through a public dismissDocument(). The singleton is static and outlives activities, so a dialog reference stored in it pins that activity until the dialog is dismissed. An activity that is destroyed while the viewer is open would otherwise leak its window and stay referenced. dismissDocument gives such an activity one call to make in onDestroy. The task names it because callers must use it by that name. It dismisses the dialog only when it is showing, then clears the field. Calling it with nothing open is harmless.

Release happens in an OnDismissListener set on the created dialog. Dialog.setOnDismissListener exists on every API level, unlike the builder variant, so I attach it after create(). The listener clears documentDialog only if it still points at this dialog. By the time a late dismiss callback from an older dialog arrives, a newer dialog has already replaced it in the field, and the old dialog must not wipe that reference. The listener then stops loading, detaches the WebView from its parent, and calls destroy. The platform expects a WebView to be out of the view hierarchy before destroy, so the detach comes first. The parent is reached through getParent, and a ViewGroup check guards the cast. This needs imports for DialogInterface and ViewGroup. The WebView and the dialog become final locals so the anonymous listener can capture them.

Only viewDocument ever shows a dialog and only it stores a dialog in the field, so the state is simple. The field is null or the last dialog shown, cleared by either dismiss path. A dismiss that happens because a new request arrives runs the same listener as a tap on OK. The old WebView is destroyed either way. The OK button keeps its null listener, so its comment stays true. The comment noting that a null viewer configuration makes viewTermsOfService throw also stays true, because the argument is still read before viewDocument runs.

Take a double tap on the terms link as an example. Today the first tap shows dialog A with WebView A and the second shows dialog B with WebView B on top. OK closes B and leaves A, and neither WebView is destroyed. With the new lines, the second tap resolves the "consent_tos" title, then dismisses A. A's listener destroys WebView A and, finding the field already pointing at B, leaves it alone. B is stored and shown with the terms title. OK on B destroys WebView B and nulls the field.

A second example is a request for the policy from the About screen while the terms dialog is open. Today both dialogs end up on screen, the untitled policy above the untitled terms. Now the terms dialog closes and its WebView is freed. The policy dialog appears alone, titled with whatever "consent_privacy" resolves to. That is the same text the agreement sentence links.

There are edge cases. initWith replaces the instance, so a dialog opened through the old instance is no longer tracked. The new instance's dismissDocument cannot reach it, but its own listener still frees its WebView when it closes. On older platform versions, dismissing a dialog whose activity window was already torn down can throw. That is why the new method's documentation asks activities to call it before destruction, not after. Any activity that opens documents, probably the About activity and the splash screen, will need that call in onDestroy to get the full benefit. That wiring lives outside this file and still has to be checked there.

The header comment has to change, since it would otherwise describe only an untitled dialog. It will also mention the single open dialog, the release on dismissal and dismissDocument. A test should pin several things down. A second viewTermsOfService while one dialog shows leaves exactly one dialog showing, and that dialog carries the resolved terms title. The dismissed dialog's WebView is destroyed and detached. After OK, dismissDocument is a no-op. A missing "consent_privacy" string makes viewPrivacyPolicy throw without closing an open dialog. The agreement text from inflateAgreementString is unchanged, with both spans still at the first occurrence of each title.

@@ -3,18 +3,23 @@
  * configurations. initWith also hands the context to ConsentResources, so it must run before any
  * lookup by name. inflateAgreementString formats the agreement template with the two document
  * titles and makes each title clickable. A click calls viewTermsOfService or viewPrivacyPolicy,
- * which load the configured document into a WebView shown in an alert dialog.
+ * which load the configured document into a WebView shown in an alert dialog titled with the
+ * document's name. Only one document dialog is open at a time: a new request replaces the open
+ * one, the WebView is destroyed when its dialog goes away, and dismissDocument closes it from
+ * outside.
  */
 package net.valvinex.common.internal.consent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     private static ConsentSdk instance;
     private final ConsentViewerConfiguration viewerConfiguration;
     private final ConsentAboutConfiguration aboutConfiguration;
+    // The document dialog currently shown, or null. Kept so a new request replaces it instead of
+    // stacking a second dialog on top, and so dismissDocument can close it.
+    private AlertDialog documentDialog;
 
     private ConsentSdk(ConsentViewerConfiguration viewer, ConsentAboutConfiguration about) {
         viewerConfiguration = viewer;
@@ -53,24 +61,56 @@
 
     public void viewTermsOfService(Activity activity) {
         // A null viewer configuration passed to initWith makes this call throw.
-        viewDocument(activity, viewerConfiguration.tosDocument);
+        viewDocument(activity, viewerConfiguration.tosDocument, "consent_tos");
     }
 
     public void viewPrivacyPolicy(Activity activity) {
-        viewDocument(activity, viewerConfiguration.policyDocument);
+        viewDocument(activity, viewerConfiguration.policyDocument, "consent_privacy");
     }
 
-    private void viewDocument(Activity activity, String document) {
-        WebView webView = new WebView(activity);
+    /**
+     * Closes the document dialog opened by viewTermsOfService or viewPrivacyPolicy, if one is
+     * showing. Activities that open documents should call this before they are destroyed.
+     */
+    public void dismissDocument() {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        documentDialog = null;
+    }
+
+    private void viewDocument(Activity activity, String document, String titleName) {
+        // Resolved first, so a missing string throws before an open dialog is touched.
+        String title = documentTitle(activity, titleName);
+        // A new request replaces the open dialog rather than stacking on top of it.
+        dismissDocument();
+        final WebView webView = new WebView(activity);
         webView.getSettings().setBuiltInZoomControls(viewerConfiguration.zoom);
         // The document string goes to loadUrl unchanged, so it must be an address the WebView can
         // load.
         webView.loadUrl(document);
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (documentDialog == dialog) {
+                    documentDialog = null;
+                }
+                // The WebView is never reused, so free it once it leaves the view hierarchy.
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+        documentDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -78,8 +118,8 @@
      * does not resolve.
      */
     public void inflateAgreementString(final Activity activity, TextView textView) {
-        String tos = activity.getString(ConsentResources.resolveString("consent_tos"));
-        String policy = activity.getString(ConsentResources.resolveString("consent_privacy"));
+        String tos = documentTitle(activity, "consent_tos");
+        String policy = documentTitle(activity, "consent_privacy");
         // tos and policy fill the template's format arguments in that order.
         SpannableString text = new SpannableString(
                 activity.getString(ConsentResources.resolveString("consent_agreement_text"), tos, policy));
@@ -101,6 +141,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The display name of a document, shared by the agreement text and the viewer title. Throws
+     * when the string does not resolve.
+     */
+    private static String documentTitle(Activity activity, String name) {
+        return activity.getString(ConsentResources.resolveString(name));
+    }
+
     private static void link(SpannableString text, String part, ClickableSpan span) {
         // indexOf finds only the first copy, so a title that appears twice is linked once, and a
         // title missing from the formatted text gets no link.
